Whether a member is a beginner can only be decided two ways today. Either they registered within seven days, or the server sends a flag that yields the 30-day type. The 30-day window is declared but never used, so code that only has the registration time cannot tell a member who joined twenty days ago from one who joined a year ago. It also cannot tell how long ago someone registered.

Wanted:
- Classify a member into all three types from the registration time alone.
- Give the number of whole days since registration.

Existing results must not change.

Today the class answers one question from a registration time: is it at most seven days old? Both `getType` overloads parse the server string through `ChangeFormat.changeServerDateFormatToMillis` and subtract it from `System.currentTimeMillis()`. They return `Within7Days` when the difference is at most `Day7Millis`. A `ParseException` is swallowed, so the seven-day test is simply skipped. The single-argument version then returns `None`. The two-argument version returns `Within30Days` when the icon flag equals "1", and `None` otherwise.

The gap is that `Within30Days` exists as a type and `Day30Millis` exists as a constant, but nothing connects them. The only way to get `Within30Days` is through the server flag. Every parser I know of calls the one-argument `getType` with `member_regist_time`, and none of them has such a flag. So from their point of view anyone older than seven days is `None`, however recent.

The constant shows the intent: thirty days in milliseconds, 2,592,000,000, sitting unused next to `Day7Millis`. There is also no way to ask how long ago a member registered, which a profile label or an expiry hint would need.

The first option the code suggests is to extend the one-argument `getType` with a thirty-day branch. I reject it. Several parsers store its result in their data objects, and those objects expose it through `getBeginnerIconType()`. A member registered twenty days ago would silently change from `None` to `Within30Days` in all of them.

The adapters only compare against `Within7Days`, so drawing would probably stay the same. Still, the stored value would differ from today's, and the task is to add capability, not to change existing answers.

The second option is to make the two-argument variant also apply the time-based thirty-day test. That changes what that overload returns for a member with no flag but a twenty-day-old registration. The same objection applies.

So the period-based classification becomes a new public method, and the days count becomes a second one. Both existing overloads keep their exact semantics.

To avoid a third copy of the parse-and-subtract lines, I move them into a private helper that returns the elapsed milliseconds and lets `ParseException` propagate. It parses first and reads the clock second, exactly as the present code does, so the timing and the order of operations inside both overloads stay the same. All four callers of the helper keep their own `catch` and their own comparisons.

In the one-argument overload I also drop the `type` local, which only ever held `None`. It now returns `Type.None` directly, with the existing comment about reaching that line only for old or unparseable times left in place.

The new classifying method applies the boundaries in order, both inclusive:
- at most `Day7Millis` gives `Within7Days`;
- otherwise at most `Day30Millis` gives `Within30Days`;
- anything older, or a `ParseException`, gives `None`.

Inclusive bounds match the existing seven-day test, which the class comments already say counts exactly seven days. A future registration time gives a negative difference and so lands in `Within7Days`, consistent with what `getType` does today for the same input. I keep that behaviour rather than inventing a different rule for clock skew in only one of three methods.

The days method returns the whole days elapsed, rounded down by integer division by a new one-day constant. I make two choices for the odd cases:
- A future time returns 0, not a negative count, because a negative age is meaningless for display.
- An unparseable time returns -1, so callers can tell "registered today" from "unknown".

The cast to int cannot overflow for any realistic date, since even an epoch-zero registration is only some tens of thousands of days ago. Empty strings, which several parsers pass as their `optString` default, probably make `changeServerDateFormatToMillis` throw `ParseException`. That gives `None` and -1 respectively, which has to be checked against `ChangeFormat`.

Worked examples against the same clock:
- Three days ago: the difference is 259,200,000. Both `getType` overloads and the new classifier return `Within7Days`, and the days method returns 3.
- Twenty days ago: the difference is 1,728,000,000. `getType` with one argument returns `None`, and keeps doing so. The new classifier sees that this exceeds 604,800,000 but not 2,592,000,000 and returns `Within30Days`. The days method returns 20.
- Forty-five days ago: every method returns `None` except the two-argument form with flag "1", which gives `Within30Days`, and the days method returns 45.
- A string that fails to parse: `None` everywhere except the two-argument form with flag "1", which still gives `Within30Days` as today. The days method gives -1.

`getIconResId` stays as it is. Only `Within7Days` has a drawable, and its comment already says `Within30Days` maps to 0. That remains true, and callers that start using the new classifier must still treat 0 as no icon. I add no resource reference, because no thirty-day drawable is known to exist.

The header comment of the class describes the two overloads. I extend it to mention the registration-only classification and the days count so it stays accurate. `Day30Millis` gets a doc comment like `Day7Millis` has, since it is now actually used. `Type` and its numeric values stay untouched, because `getInstance` maps stored ints back and those values may rest in saved data.

A test should fix the clock-relative boundaries with registration strings built from the current time:
- exactly seven days is `Within7Days` and just over is `Within30Days`;
- exactly thirty days is still `Within30Days` and just over is `None`;
- a future time is `Within7Days` with a days count of 0;
- garbage input gives `None` and -1.

It should also pin that the one-argument `getType` still returns `None` for a twenty-day-old registration. The whole point is that existing callers see no difference.

@@ -3,6 +3,9 @@
  * a type to a drawable resource. ChangeFormat turns registration times into epoch milliseconds,
  * which are compared with the current clock. Being within seven days wins, and an unparseable time
  * skips that test. The two-argument variant also honors a flag that yields Within30Days.
+ * Classification by registration time alone additionally yields Within30Days for a member
+ * registered more than seven but at most thirty days ago, and the whole days elapsed since
+ * registration can be read as well.
  */
 package jp.calnenor.pm2.spapp.util;
 
@@ -19,6 +22,14 @@
  */
 public final class BeginnerIcon {
 
+    /**
+     * One day in milliseconds: 24 x 60 x 60 x 1000 = 86,400,000.
+     */
+    private static final long DayMillis = 1000L * 60 * 60 * 24;
+
+    /**
+     * Thirty days in milliseconds: 30 x 24 x 60 x 60 x 1000 = 2,592,000,000.
+     */
     private static final long Day30Millis = 1000L * 60 * 60 * 24 * 30;
 
     /**
@@ -58,14 +69,10 @@
      */
     public static Type getType(String regTime) {
 
-        Type type = Type.None;
-
         try {
-            long regTimeMillis = ChangeFormat.changeServerDateFormatToMillis(regTime);
-            long currentTimeMillis = System.currentTimeMillis();
             // A registration time in the future gives a negative difference, which also passes the
             // seven-day test below.
-            long between = currentTimeMillis - regTimeMillis;
+            long between = elapsedMillis(regTime);
 
             // Three days ago gives 259,200,000, which is within 604,800,000 and returns
             // Within7Days; exactly seven days still counts.
@@ -77,7 +84,7 @@
         } catch (ParseException e) {
         }
         // Reached only when the time is older than seven days or cannot be parsed.
-        return type;
+        return Type.None;
     }
 
     /**
@@ -90,9 +97,7 @@
     public static Type getType(String regTime, String icon) {
 
         try {
-            long regTimeMillis = ChangeFormat.changeServerDateFormatToMillis(regTime);
-            long currentTimeMillis = System.currentTimeMillis();
-            long between = currentTimeMillis - regTimeMillis;
+            long between = elapsedMillis(regTime);
 
             if (between <= Day7Millis) {
                 // 登録から7日以内
@@ -111,6 +116,57 @@
     }
 
     /**
+     * 登録日付のみから初心者アイコンの種別を判定する(30日以内を含む)
+     * <p>
+     * Unlike {@link #getType(String)}, a member registered more than seven but at most thirty days
+     * ago gets Within30Days without any flag. Exactly thirty days still counts, a registration
+     * time in the future gives Within7Days, and an unparseable time gives None.
+     *
+     * @param regTime 登録日付
+     * @return 初心者アイコン種別
+     */
+    public static Type getTypeByRegistTime(String regTime) {
+
+        try {
+            long between = elapsedMillis(regTime);
+
+            if (between <= Day7Millis) {
+                // 登録から7日以内
+                return Type.Within7Days;
+            }
+            if (between <= Day30Millis) {
+                // 登録から30日以内
+                return Type.Within30Days;
+            }
+        } catch (ParseException e) {
+        }
+
+        return Type.None;
+    }
+
+    /**
+     * 登録からの経過日数を返す
+     * <p>
+     * Whole days elapsed since registration, rounded down. A registration time in the future
+     * gives 0 and an unparseable time gives -1.
+     *
+     * @param regTime 登録日付
+     * @return 経過日数
+     */
+    public static int getDaysSinceRegist(String regTime) {
+
+        try {
+            long between = elapsedMillis(regTime);
+            if (between <= 0) {
+                return 0;
+            }
+            return (int) (between / DayMillis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only Within7Days has a drawable; Within30Days and None both return 0, so callers must treat
      * 0 as no icon.
      */
@@ -123,4 +179,14 @@
                 return 0;
         }
     }
+
+    /**
+     * Milliseconds from the registration time to now; negative when the registration time lies in
+     * the future.
+     */
+    private static long elapsedMillis(String regTime) throws ParseException {
+        long regTimeMillis = ChangeFormat.changeServerDateFormatToMillis(regTime);
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - regTimeMillis;
+    }
 }
